The home screen breaks when the home data is incomplete. A response or cached copy without a notice crashes while drawing. A missing phone or WeChat value shows the word "null". Missing icons or banners crash or leave stale content. An icon without a type crashes when tapped. Because the same data is cached and drawn again at the next start, one such response can keep the screen crashing on every launch. Missing parts should be drawn as empty or hidden, and taps on them should do nothing. Complete data must look and behave exactly as it does now.

The fragment draws everything from one HomeData object through updateUI. Today updateUI assumes every part of that object is present. It hands homeData.getHome_page_icon() straight to mCateList.addAll and to the adapter. It calls initBanner, which passes homeData.getBanner() straight to setPages. Then it writes homeData.getNotice().getTitle() + "" into the notice line and homeData.getPhone() + "" and homeData.getWeixin() + "" into the contact lines. Its own comment admits that a null title, phone or WeChat value appears as the text "null". A null notice is worse: the chained getNotice().getTitle() throws a NullPointerException. A null icon list makes addAll throw as well.

This is worse than a single bad screen. The data that reaches updateUI is, as far as I can tell, the same data the load writes into the cache. initCache probably reads it back at the next start and calls updateUI during onCreateView. So a server reply missing one section would most likely crash the fragment each time it is created, until a later load overwrites the cache. The retry path never gets a chance if the crash happens before the load starts. So drawing must tolerate every optional part being absent, whether the data came from the network or the cache.

Take a response with a notice of null, a phone of "4000" and a weixin of null. Under the present lines updateUI reaches homeData.getNotice().getTitle() and throws. If the notice exists but the weixin is null, tv_wx shows the four letters "null". Under the new lines the notice text is set to an empty string, tv_phone shows "4000" and tv_wx is empty. Nothing throws, and the content view is shown as usual.

For the text fields I use a small helper that returns an empty string for null and String.valueOf(value) otherwise. For any non-null value, value + "" and String.valueOf(value) give the same string, so complete data draws exactly as before. Giving the helper an Object parameter means I do not depend on the declared types of getPhone, getWeixin or getTitle. The concatenation never revealed those types, so this keeps the call sites compiling whatever they return. A null notice leaves the notice text empty. I considered hiding the whole rl_msg row instead. But iv_msg_notify, which opens the message center, may well sit inside that row, and hiding it could remove a working control. Emptying the text and ignoring taps is the smaller, safer choice.

The notice tap in onClick needs a matching fix. It already returns when homeData is null. Then it reads notice.getTitle(), notice.getContent() and notice.getSend_time() unguarded, so a tap on the notice row with a notice-less homeData throws. I add a return when the notice is null, right after it is fetched, and reword the comment above it. The field comment on homeData says notice clicks are ignored while homeData is null. I extend it to say that individual parts may be missing and are then drawn empty.

For the icon grid, the null case clears mCateList and gives the adapter that same now-empty list. I pass mCateList rather than null because I do not know how HomeCateAdapter.setData treats null. Whether it keeps the reference or copies the contents, an empty list gives an empty grid. Old icons from a previous load do not linger. I keep the existing setData(homeData.getHome_page_icon()) call for the normal case. It is not safe to always pass mCateList: if setData clears its own list and then copies from the argument, and that list is mCateList, the grid would come out empty. With a non-null icon list nothing changes.

The banner gets the same treatment in initBanner. When getBanner() is null or has size 0, the banner view is set to GONE and setPages is not called. Otherwise the view is made VISIBLE and the pages are built exactly as now. Setting VISIBLE on every good load matters because the fragment reloads on pull-to-refresh. A refresh without banners followed by one with banners must bring the banner back. I use size() == 0 rather than isEmpty() because size() is already called on this list elsewhere in the fragment. That keeps me to calls known to exist on whatever type getBanner returns. The turning calls in onResume and onPause stay as they are. They run against the same ConvenientBanner whether or not it has pages, as they already do before the first data arrives.

Next, the icon click handler. The comment there promises that any type other than "1" to "4" does nothing. But a switch on a null String throws a NullPointerException, so an icon whose type is missing crashes on tap instead of doing nothing. I return early when the item or its type is null, and amend the comment so "any other value" clearly covers a missing one. With type "3" the handler still opens CollectionActivity. With a null type it used to throw and now returns quietly.

While in that handler I also bound the position against mCateList.size(). The position comes from the adapter. If the adapter ever holds a list that differs from mCateList, mCateList.get(position) could run past the end. The existing mCateList == null check never fires, since the field is initialised and only cleared. I leave it in place, as removing it is not part of this fix.

The banner click handler in onItemClick already checks for a null or empty banner list. It still calls get(position) without comparing against the size, and reads annlItemBean.getUrl() without checking the bean itself. I replace the size() > 0 test with position >= 0 && position < size(). That is stricter and still implies a non-empty list. I also require a non-null bean before reading its URL. A null entry or an out-of-range position now simply does nothing, like a banner without a URL already does.

I considered rejecting incomplete data before it is cached, in the load callback, so the cache only ever holds complete objects. That would leave a user with no home data at all whenever the server legitimately omits something optional, such as having no banners. It also would not help with copies already in the cache from earlier versions. Making drawing and tapping tolerant is the fix that covers both paths. Everything a caller notices stays as it is for complete data. The activity's calls to showMessageDot and showMessageDialog are untouched, and HomeFragment remains the fragment the main activity shows.

A test should pin down a few cases. First, build the fragment with a cached HomeData whose notice, phone, weixin, icon list and banner list are all null. onCreateView should then complete, the contact and notice texts should be empty, and the banner should be GONE. Second, a later HomeData with banners should make the banner VISIBLE again, and one with a phone of "4000" should show exactly "4000". Third, tapping the notice row with no notice, tapping an icon whose type is null, and clicking a banner at a position beyond the list should each start no activity and throw nothing. Finally, complete data should still produce the same texts, grid size and navigation as before, including type "1" opening the web view with its URL.

@@ -84,7 +84,9 @@
 
     /**
      * Null until the cache or the network supplies data. While it is null, the first load shows
-     * the loading view, errors show the error view, and notice clicks are ignored.
+     * the loading view, errors show the error view, and notice clicks are ignored. Once set, any
+     * of its parts may still be missing; updateUI then draws that part empty and its taps do
+     * nothing.
      */
     private HomeData homeData;
 
@@ -126,10 +128,16 @@
                 if (mCateList == null) {
                     return;
                 }
+                if (position < 0 || position >= mCateList.size()) {
+                    return;
+                }
                 // The icon type picks the action: "1" opens its URL, "2" shows a coming-soon
                 // toast, "3" opens CollectionActivity and "4" opens FinancielBankActivity. Any
-                // other value does nothing.
+                // other value, including a missing icon or type, does nothing.
                 HomeData.HomePageIconBean annlItemBean = mCateList.get(position);
+                if (annlItemBean == null || annlItemBean.getType() == null) {
+                    return;
+                }
                 switch (annlItemBean.getType()) {
                     case "1":
                         gotoUrl(annlItemBean.getUrl());
@@ -165,22 +173,35 @@
     private void updateUI() {
 
         // Does nothing without data. Otherwise it replaces the grid items, rebuilds the banner,
-        // stops the refresh spinner and switches to the content view.
+        // stops the refresh spinner and switches to the content view. Any part the data leaves
+        // out is drawn empty instead of failing, because the same data is cached and drawn again
+        // by initCache on the next start.
         if (homeData != null) {
             mCateList.clear();
-            mCateList.addAll(homeData.getHome_page_icon());
-            mHomeCateAdapter.setData(homeData.getHome_page_icon());
+            if (homeData.getHome_page_icon() != null) {
+                mCateList.addAll(homeData.getHome_page_icon());
+                mHomeCateAdapter.setData(homeData.getHome_page_icon());
+            } else {
+                // No icons: hand the adapter the now empty list so earlier grid items go away.
+                mHomeCateAdapter.setData(mCateList);
+            }
             initBanner();
 
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             multipleStatusView.showContent();
-            // Appending "" makes a null title, phone or WeChat value appear as the text "null".
-            tv_msg_content.setText(homeData.getNotice().getTitle() + "");
-            tv_phone.setText(homeData.getPhone() + "");
-            tv_wx.setText(homeData.getWeixin() + "");
-        }
+            // A missing notice, title, phone or WeChat value leaves its text empty instead of
+            // showing "null".
+            HomeData.NoticeBean notice = homeData.getNotice();
+            tv_msg_content.setText(notice == null ? "" : textOf(notice.getTitle()));
+            tv_phone.setText(textOf(homeData.getPhone()));
+            tv_wx.setText(textOf(homeData.getWeixin()));
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initData(boolean isFirstLoad) {
@@ -280,7 +301,13 @@
     private void initBanner() {
 
         // Called from updateUI, so each load rebuilds the pages from homeData.getBanner(). Page
-        // taps arrive at this fragment's onItemClick.
+        // taps arrive at this fragment's onItemClick. Without banners the view is hidden instead
+        // of being handed a missing list, and a later load with banners shows it again.
+        if (homeData.getBanner() == null || homeData.getBanner().size() == 0) {
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
                     @Override
@@ -335,12 +362,16 @@
                 ActivityUtil.StartIntent(mContext, MessageCenterActivity.class);
                 break;
             case R.id.rl_msg: {
-                // Notice taps are ignored until data exists. Otherwise the notice is copied into a
-                // PushMessage and sent with flag 1 to the message content screen.
+                // Notice taps are ignored until data exists, and while that data carries no
+                // notice. Otherwise the notice is copied into a PushMessage and sent with flag 1
+                // to the message content screen.
                 if (homeData ==null){
                     return;
                 }
                 HomeData.NoticeBean notice = homeData.getNotice();
+                if (notice == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MessageCenterContentActivity.class);
                 PushMessage message = new PushMessage();
                 message.setTitle(notice.getTitle());
@@ -380,11 +411,12 @@
     @Override
     public void onItemClick(int position) {
         // Position indexes homeData.getBanner(), the list passed to setPages in initBanner; with
-        // no banners, taps do nothing.
-        if (homeData != null && homeData.getBanner() != null && homeData.getBanner().size() > 0) {
+        // no banners, or a position the current list does not hold, taps do nothing.
+        if (homeData != null && homeData.getBanner() != null && position >= 0
+                && position < homeData.getBanner().size()) {
             HomeData.BannerBean annlItemBean = homeData.getBanner().get(position);
-            // Banners without a URL are not clickable targets and do nothing.
-            if (!TextUtils.isEmpty(annlItemBean.getUrl())) {
+            // Banners that are missing or have no URL are not clickable targets and do nothing.
+            if (annlItemBean != null && !TextUtils.isEmpty(annlItemBean.getUrl())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", annlItemBean.getUrl());
                 bundle.putString("title", "帮帮在线");
